The default name suggested for a saved search reads badly in English once more than two locations are selected. Every location is joined with the word "and", so four locations come out as "A and B and C and D". That is clumsy, and longer than it needs to be for a name the user is meant to recognise later.

In English, three or more locations should read as an ordinary list, such as "A, B, C and D". Names with one or two locations, and names in any other language, should stay exactly as they are today.

When the location type is LocationType.Locations and its data is not empty, the location text comes from a single joinToString call. Its separator is the localized and-word with one space on each side, and joinToString puts that separator between every pair of neighbours. The comment above the call only considers two locations, A and B, and for that case the result is right. The awkwardness starts at three, because the call has no notion of a last element: it cannot treat the final gap differently from the earlier ones.

With locations A, B, C and D in English, and assuming that locales_and resolves to "and", the present lines give "A and B and C and D". The wanted text is "A, B, C and D", which is 13 characters instead of 19. The saving grows with each further location, because every inner gap shrinks from five characters to two. With only A and B the present text is "A and B", and the new lines must give exactly the same text.

The language matters here, because the repeated and-word is not wrong everywhere. In Arabic, for instance, repeating the conjunction between all items is the normal way to write a list, and a Latin comma would look out of place. The class already imports isEnglish and treats country names differently outside English, so I use the same check to decide the list style. Outside English, the and-word keeps its place in every gap, and A, B and C are joined exactly as they are now. I considered applying the comma to every language, but that would replace acceptable text with worse text, and a proper separator per language would need new translated resources.

Another option is to shorten long selections further, with something like the first two names and a count of the rest. That would also need a translated phrase that the code here does not use, and it would drop locations from a name that is supposed to tell the user what was searched. A comma list fixes the reading problem without losing information, so I stop there. I also leave out a comma before the final "and", so that the three-item form stays a natural extension of the two-item form.

The joining moves into a small private function that receives the names already resolved through getLocationNameWithAbbreviation. It can then work on the size of the list and its last element without knowing anything about the location type. The parameter is a list of CharSequence, because that is all joinToString requires of its transform today. The condition for the plain join has to include sizes below three, and size one is the case that really needs it: dropping the last of one name leaves nothing, so the comma branch would yield " and A" instead of "A". An empty list never arrives there, because the isEmpty check still picks the country name first.

One thing to check is whether a name with its abbreviation can itself contain a comma. If it can, an English list of three or more would be a little harder to parse by eye, although no name would be lost or reordered. The result is display text filled into the rent or buy string, so I accept that. CreateSavedSearchViewModel takes this use case as a constructor dependency, and the signature of invoke does not change, so it needs no adjustment. The header comment does need one, since it describes the locations as simply joined by a localized "and".

Tests should pin down the boundaries: in English, one location gives "A", two give "A and B", three give "A, B and C" and four give "A, B, C and D". Outside English, three locations should still have the localized and-word in both gaps and no comma. An empty selection should still fall back to the country name. The order of the names should follow the selection in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a default name for a saved search. The rent or buy string resource is chosen from the
- * category. It is then filled with a location text: the selected locations joined by a localized
- * "and", or a country name for the current app country when no locations are selected or the
- * location type is not a list.
+ * category. It is then filled with a location text: the selected locations joined as a list, or a
+ * country name for the current app country when no locations are selected or the location type is
+ * not a list. In English, three or more locations are separated by commas, with the localized
+ * "and" only before the last one. In every other case the "and" stands between all of them.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.savesearch
 
@@ -18,6 +19,9 @@
 private const val UAE = "UAE"
 private const val SAUDI = "Saudi"
 
+// Stands between all but the last two locations of a longer English list.
+private const val ENGLISH_LIST_SEPARATOR = ", "
+
 class GetDefaultSavedSearchNameUseCase {
     operator fun invoke(searchParameters: PropertiesSearchParameters): String {
         val saveSearchNameResourceId =
@@ -32,11 +36,11 @@
                 if (locationType.data.isEmpty()) {
                     getCountryNameInAlertName(currentAppCountry)
                 } else {
-                    // For example, two locations A and B give "A and B", where the separator is
-                    // the localized and-word with one space on each side.
-                    locationType.data.joinToString(" " + getString(R.string.locales_and) + " ") { location ->
-                        location.getLocationNameWithAbbreviation()
-                    }
+                    joinLocationNames(
+                        locationType.data.map { location ->
+                            location.getLocationNameWithAbbreviation()
+                        }
+                    )
                 }
             }
 
@@ -49,6 +53,21 @@
             getString(saveSearchNameResourceId, arrayOf(locations))
 
         return saveSearchName
+    }
+
+    // For example, two locations A and B give "A and B", where the separator is the localized
+    // and-word with one space on each side. In English, A, B and C give "A, B and C". Other
+    // languages repeat the and-word between all locations.
+    private fun joinLocationNames(names: List<CharSequence>): String {
+        val andSeparator = " " + getString(R.string.locales_and) + " "
+
+        if (!isEnglish() || names.size <= 2) {
+            return names.joinToString(andSeparator)
+        }
+
+        val leadingNames = names.dropLast(1).joinToString(ENGLISH_LIST_SEPARATOR)
+
+        return leadingNames + andSeparator + names.last()
     }
 
     private fun getCountryNameInAlertName(country: AppCountry) =
